When the same error or warning fires over and over, for example once per bad line while a data file is read, every occurrence is printed in full with its separator lines and stack trace. Every error also holds the caller up for about two seconds, so a file with many bad lines stalls loading and floods the console. A message that repeats the one just printed should be counted, not shown again. Its count should appear in the status bar and later on the console. A call should be available to report a pending count at once. The most verbose level still prints everything.

Every numbered message goes through msg(int code, String s). It builds a tag from the code, looks up a fixed problem text and appends "; " and that text. For codes under 800 it prints a separator line, then the message, and then, unless the level is above info, puts the text into the status bar and the Label. error(int code, String s) stores that text in Globals.fatalError. It waits a second, repaints the applet and waits another second. The exception overloads of error and warning then print the stack trace and another separator.

This is fine for a single problem but poor for a problem that repeats. A loader that catches a NumberFormatException per line and calls Log.error(e) goes through error(100, "", e). That becomes error(100, "exception ") and then msg. Each bad line prints a row of asterisks, "[error] exception ; ", a full stack trace and another row of asterisks. It also blocks for two seconds. Three bad lines cost six seconds and fill the screen with the same text three times. The message carries nothing that differs from line to line, because the exception's own text is not part of it. Printing it again tells the user nothing new.

I want to collapse consecutive repeats of the same message. The natural key is the fully formatted text, so I compare after the line that appends "; " and the problem. Two calls with the same code and the same text then produce the same string. The return value for a repeat can be that very string, so every caller still gets back exactly what it gets today. That matters for error, which stores the return value in Globals.fatalError.

The check has to sit after the early return for info codes dropped above the info level. That path keeps returning null before anything else happens, and it leaves the remembered message alone. A dropped info line does not break a run of repeats. The check also sits before the separator and the println, so a repeat prints nothing. I skip the check at LEVEL_TRACE. When someone asks for everything, they get every occurrence, with the waits, exactly as now.

A repeat should still be visible to the user. The status bar may have been overwritten in between, for instance by progress text shown through showStatus. So a repeat writes the text with a running count to the status bar and the Label, under the same level test that guards the normal path. With three identical errors, the second and third show "[error] exception ; (2x)" and "[error] exception ; (3x)". Globals.fatalError keeps the plain text.

The count also has to reach the console, or the log would understate how often something happened. I keep a pending counter and print "    (last message repeated N more times)" when the run ends. The run ends when a different message arrives through msg, or when info is called. I put the flush at the top of info, before its level check. The repeated message itself reached the console whatever the level, so its count should too. This also keeps the console in order, because a showTime line after a burst of errors comes after the count. The flush also forgets the remembered text. An identical message after an intervening info line is therefore printed again, which reads better than a count that spans unrelated output.

Callers need to emit the count at a point of their choosing, such as the end of a loading step. That needs an entry point callers can reach, so the flush is public and its name is the one thing the task has to expose. init resets all of this state, alongside the start time it already sets.

error and the exception overloads need to know whether the latest msg call was a repeat. msg returns the same string either way, so I record that in a flag. The flag is cleared at the very top of msg, before any early return. Otherwise a dropped info message would leave a stale true behind. When the flag is set, error(int, String) returns right after storing the text. Nothing new is on screen, so there is nothing to give time to, and the repaint is unnecessary. The first occurrence still waits and repaints as before.

For stack traces I first considered suppressing the trace whenever the message is a repeat. But the message text for error(e) does not include the exception, so two different failures on consecutive lines would collapse, and the second trace would be lost. I therefore also remember the class of the exception whose trace was printed last. A repeat skips its trace only if the exception has the same class. error(int, String, Exception) and warning(int, String, Exception) both print their trace through one small helper holding this rule, instead of duplicating it. When the trace is skipped, its separator is skipped too, because the separator belongs to the trace.

Take the example again at info level, with three consecutive NumberFormatExceptions reported by error(e). Today the console gets three complete blocks and the caller waits six seconds. With the new code the first block is unchanged. It shows the separator, "[error] exception ; ", the two-second wait with repaint, the trace and the separator. The second and third calls print nothing, return immediately and update the status bar with the count. The next info line, or an explicit flush, first prints "    (last message repeated 2 more times)".

Warnings behave the same way. A warning(508, …) repeated with identical text is counted. A different suffix or value gives a different text and is printed normally. Warnings never waited, so only the output changes there. I also have to correct the comment in warning(int, String), which claims it always prints and shows the text. The javadocs of error, of the exception overload of error, and of msg describe the always-print and always-block behaviour, so they need the same correction.

Some edge cases need attention. Only consecutive repeats collapse. An alternating pair of messages prints in full each time, because any different message flushes and replaces the remembered text. Repeats across a change of log level compare only formatted text, so they behave consistently. The first message ever still triggers the message-code notice through info. At that point nothing is pending, so the flush prints nothing. debug and trace output does not flush, so a debug line can sit inside a run. I accept that, because those lines are developer output.

A test should pin several things down. Two identical msg calls return the same string, and the console shows one block. The first error call blocks and a repeat does not. A repeat with an exception of another class still prints its trace. The count line appears before the next info line and before the next different message. At trace level every occurrence is printed. After init a fresh message is never treated as a repeat.

@@ -33,6 +33,24 @@
     private static long letzt;
     private static Applet theApplet;
 
+    /**
+     * The last text printed by msg, used to recognise a message that comes again unchanged.
+     */
+    private static String lastMsg = null;
+    /**
+     * How often lastMsg came again since it was printed; reported by flushRepeats.
+     */
+    private static int repeatCount = 0;
+    /**
+     * True when the latest call of msg was such a repeat, so error and the exception overloads
+     * can skip their waits and stack traces.
+     */
+    private static boolean lastRepeated = false;
+    /**
+     * Class of the exception whose stack trace was printed last.
+     */
+    private static Class lastExceptionClass = null;
+
     static final int LEVEL_TRACE   = 1;
     static final int LEVEL_DEBUG   = 2;
     static final int LEVEL_INFO    = 3;
@@ -45,6 +63,10 @@
         datum       = new Date();
         startzeit   = datum.getTime();
         letzt       = startzeit;
+        lastMsg            = null;
+        repeatCount        = 0;
+        lastRepeated       = false;
+        lastExceptionClass = null;
     }
 
     /**
@@ -91,12 +113,16 @@
     /**
      * Stores the message, with its code and problem, as the fatal error that the map shows, then
      * waits a second before and after the repaint so the message stays visible. This blocks the
-     * caller for about two seconds.
+     * caller for about two seconds the first time; a repeat of the message just shown only
+     * stores the text again and returns at once.
      */
     public static void error(int code, String s) {
         // msg returns null for codes of 800 and up when the level is above info, and fatalError is
         // then set to null.
         Globals.fatalError = msg(code, s);
+        // A repeat leaves the same text in fatalError that is already on screen, so there is
+        // nothing new to display and the caller is not held up again.
+        if (lastRepeated) return;
         My.waitMillis(1000); // time to display message
         theApplet.repaint();
         My.waitMillis(1000); // time to display message
@@ -110,10 +136,20 @@
     }  
     /**
      * The text is prefixed with "exception " and shown first; the stack trace and a separator line
-     * follow on the console.
+     * follow on the console, unless printTrace finds them already there.
      */
     static void error(int code, String s, Exception e) {
         error(code, "exception " + s);
+        printTrace(e);
+    }
+
+    /**
+     * Prints the stack trace and a separator, unless the message just reported was a repeat
+     * caused by an exception of the same class, whose trace is already on the console.
+     */
+    private static void printTrace(Exception e) {
+        if (lastRepeated && e.getClass() == lastExceptionClass) return;
+        lastExceptionClass = e.getClass();
         e.printStackTrace();
         printSeparator();
     }
@@ -129,15 +165,14 @@
     }
     public static void warning(int code, String s, Exception e) { 
         warning(code, s); 
-        e.printStackTrace();
-        printSeparator();
+        printTrace(e);
     }
     public static void warning(int code) { 
         warning(code, ""); 
     }
     public static void warning(int code, String s) {
-        // Only formats, prints and shows the text; unlike error it leaves Globals.fatalError alone
-        // and does not repaint or wait.
+        // Only formats, prints and shows the text, or counts it when it repeats the message just
+        // printed; unlike error it leaves Globals.fatalError alone and does not repaint or wait.
         msg(code, s);
     }
 
@@ -150,6 +185,9 @@
     public static void info(String msg) {
         // Info goes to the console, the status bar and the Label, but not to the TextField used by
         // showMsg.
+        // A pending repeat count is reported first, whatever the level, so the console stays in
+        // order.
+        flushRepeats();
         if (logLevel > LEVEL_INFO) return;
         System.out.println("[i] " + msg);
         if (theApplet  != null) theApplet.showStatus(    msg);
@@ -195,12 +233,17 @@
     /**
      * Codes 800 and up are info, 500..799 are warnings, 100..499 are errors, and lower codes are
      * marked "***". For example, 501 gives "[warning 501] text; less names than nobs". Returns that
-     * text, or null for an info message dropped above the info level.
+     * text, or null for an info message dropped above the info level. Above the trace level a
+     * message identical to the one just printed is counted instead of printed again; the status
+     * bar and Label then show it with the running count, and the returned text is the same.
      */
     static String msg(int code, String s) {
         // codes >= 800: info, >= 500: warning, >= 100: error
 
         String msg, codenr, problem="";
+
+        // Cleared before any return, so a dropped info message never looks like a repeat.
+        lastRepeated = false;
 
         // Codes that are multiples of 100 carry no number, so 500 gives "[warning] " and 100 gives
         // "[error] ".
@@ -277,6 +320,21 @@
         // The separator is appended even when problem is empty, leaving a trailing "; ".
         msg = msg + "; " + problem;
 
+        if (logLevel > LEVEL_TRACE && msg.equals(lastMsg)) {
+            // Same code and text as the message just printed: count it instead of printing it
+            // again, and show the running count where the user looks.
+            repeatCount++;
+            lastRepeated = true;
+            if (logLevel > LEVEL_INFO) return msg;
+            String shown = msg + "(" + (repeatCount + 1) + "x)";
+            if (theApplet    != null) theApplet.showStatus( shown);
+            if (meldungsfeld != null) meldungsfeld.setText( shown);
+            return msg;
+        }
+        // A different message ends the run of repeats of the previous one.
+        flushRepeats();
+        lastMsg = msg;
+
         // Warnings, errors and lower codes are set off by a line of asterisks; info codes are not.
         if (code < 800) printSeparator();
         System.out.println(msg);
@@ -291,6 +349,20 @@
     static void writeErrorCodesURL() {
         info("Message codes at http://www.maptool.example/msgcodes.html");
         urlWritten = true;
+    }
+
+    /**
+     * Reports on the console how often the last message came again since it was printed, then
+     * forgets it, so that the next message is printed even if it has the same text. Callers can
+     * use this at the end of a loading step to get the count right away.
+     */
+    public static void flushRepeats() {
+        if (repeatCount > 0) {
+            System.out.println("    (last message repeated " + repeatCount
+                               + (repeatCount == 1 ? " more time)" : " more times)"));
+        }
+        repeatCount = 0;
+        lastMsg     = null;
     }
 
     /**
